The step line chart gives no reference for the daily step objective, so a user cannot see which days met it. It also clips any day above 12000 steps because the axes are fixed at that maximum. The chart should show the objective as a labelled line, and it should widen its scale so the busiest day and the objective both stay in view.

Right now setupChart fixes both the left and right axes to 0..12000, and the comment there admits that days above 12000 steps exceed the shown range instead of rescaling it. The line dataset is bound to the hidden right axis, so any value above 12000 runs off the top of the chart. The summary below the chart already compares today's total against Utils.OBJECTIVE_STEP. The chart itself has nothing that marks that objective, and the per-day points sit on a bare grid. LimitLine is imported and built in refreshWeekBeforeData, but it is never attached to anything, so the chart draws no reference lines at all.

I want one dashed limit line on the left axis at Utils.OBJECTIVE_STEP. Its label reuses Utils.STEP_OBJ, the same text the objective label under the chart uses. The left axis is enabled, so the chart renders the line, and I draw it behind the data so the points stay on top. Context is set in onAttach before onCreateView calls setupChart, so ContextCompat.getColor can give it the same green as the step line. Calling removeAllLimitLines first means that if setupChart runs again on a recreated view, the line is not added twice.

The line alone is not enough, because its position depends on the scale. The data is drawn against the right axis and the limit line against the left axis. Both must therefore keep the same maximum, or the objective would appear at the wrong height relative to the points. setData is where the full series is known, so there I take the largest of 12000, the objective and every entry's y value. I round that up to the next whole thousand and set it on both axes before the dataset is filled or notified. That way, when updateChartsnUIThread calls notifyDataSetChanged, the new range is already in place. I prefer this to simply raising the fixed maximum in setupChart. A larger fixed value would squash ordinary days into the bottom of the chart and would still clip an unusually busy day.

With the current lines, a range that contains a 15234-step day draws that point above the 0..12000 area. With the new lines the maximum becomes 16000, so the point and the objective line both fit. A range where every day is under 12000 and the objective is at or below 12000 keeps exactly 12000, because 12000 divided by 1000 rounds up to itself. For those users the chart looks as before apart from the added line. The minimum stays at 0 and nothing else about the dataset styling changes.

The comments in setupChart and at setAxisDependency that describe a fixed range become false, so I reword them to point at setData. A test should check three things: that a series with no value above 12000 keeps a maximum of 12000, that a peak of 15234 yields 16000 on both axes, and that the left axis carries exactly one limit line at the objective after setupChart runs twice.

@@ -285,8 +285,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // The left axis is fixed to 0..12000, so days above 12000 steps exceed the shown range
-        // instead of rescaling it.
+        // The left axis starts at 0..12000; setData widens it when a day or the objective passes
+        // that range.
         YAxis leftAxis = stepChar.getAxisLeft();
         leftAxis.setTextColor(getResources().getColor(R.color.neutro_mid));
         leftAxis.setAxisMaximum(12000f);
@@ -295,9 +295,21 @@
         leftAxis.setGranularityEnabled(false);
         leftAxis.setDrawGridLines(true);
 
+        // Marks the daily objective behind the step line so each day can be read against it.
+        leftAxis.removeAllLimitLines();
+        LimitLine objectiveLine = new LimitLine(Utils.OBJECTIVE_STEP, Utils.STEP_OBJ + Utils.OBJECTIVE_STEP);
+        objectiveLine.setLineColor(ContextCompat.getColor(context, R.color.green_color));
+        objectiveLine.setLineWidth(1f);
+        objectiveLine.enableDashedLine(10f, 10f, 0f);
+        objectiveLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        objectiveLine.setTextSize(10f);
+        objectiveLine.setTextColor(getResources().getColor(R.color.neutro_mid));
+        leftAxis.addLimitLine(objectiveLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
 
         // The right axis is hidden below but still configured, because the line dataset depends on
-        // RIGHT and is scaled by this 0..12000 range.
+        // RIGHT; setData keeps its maximum equal to the left axis so the objective line matches.
         YAxis rightAxis = stepChar.getAxisRight();
         rightAxis.setTextColor(getResources().getColor(R.color.neutro_mid));
         rightAxis.setAxisMaximum(12000f);
@@ -606,6 +618,16 @@
 
     private void setData(ArrayList<Entry> values) {
 
+        // Widens both axes together so the highest day and the objective line stay inside the
+        // chart, rounded up to a whole thousand; the range never drops below 0..12000.
+        float axisMaximum = Math.max(12000f, Utils.OBJECTIVE_STEP);
+        for (Entry entry : values) {
+            axisMaximum = Math.max(axisMaximum, entry.getY());
+        }
+        axisMaximum = (float) Math.ceil(axisMaximum / 1000f) * 1000f;
+        stepChar.getAxisLeft().setAxisMaximum(axisMaximum);
+        stepChar.getAxisRight().setAxisMaximum(axisMaximum);
+
         // When the chart already holds data, only the first dataset's values are replaced and the
         // chart notified, so styling from the first creation is kept.
         if (stepChar.getData() != null &&
@@ -617,7 +639,7 @@
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(values, "Pasos");
-            // Binds the line to the hidden right axis with its fixed 0..12000 range.
+            // Binds the line to the hidden right axis, whose maximum is set above.
             set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
             set1.setColor(ContextCompat.getColor(context, R.color.green_color));
             set1.setCircleColor(Color.WHITE);
